The article pager adapter does more work than it needs to on paths that run often. Selecting a channel builds a throwaway list of every page's channel and then searches it twice. Each time the pager attaches a page, the container is searched for that view even when it is not attached there. Adding channels grows the page list step by step. These run on tab switches, swipes and channel loads on the UI thread, so they should be cheap. The visible behaviour must stay the same: the same tab is chosen, unknown channels still fall back to the first tab, and pages are still reused.

Three pieces of the adapter run on the UI thread whenever the user moves around the article tabs. `selectChannel` runs after every `addChannels` call, and `ArticleFragment` also calls it directly with its selected channel. `instantiateItem` and `destroyItem` run every time the ViewPager brings a page into or out of its window. None of them is expensive on its own, but each does work that does not help.

`selectChannel` allocates a new `ArrayList`, copies every page's `channel` into it, calls `contains`, and then calls `indexOf` on the same list. When the channel is present, both scans call `ArticleChannel.equals` up to the matching index. Take three pages with channels A, B and C, and select C. Today that is one allocation, three adds, three `equals` calls in `contains`, and three more in `indexOf`, ending in `setCurrentItem(2)`. I want one pass over `pages` that returns the first matching position, or -1. The same example then makes three `equals` calls, allocates nothing, and still calls `setCurrentItem(2)`. For an unknown channel D, the present code scans three entries and falls back to `setCurrentItem(0)`. The new code also scans three and takes the same fallback. With no pages, neither branch runs, so the current item is left alone as before. `tabIndicator.notifyDataSetChanged()` is still called last.

The single pass has to keep the comparison that `ArrayList.indexOf` uses. That comparison is `channel.equals(element)` with the channel as the receiver, and a null channel matches a null element. I write the helper with that exact condition and return the first match, so a duplicate channel still resolves to its lowest index. I walk the list with an iterator and a counter rather than `get(i)`, because `pages` is declared as a plain `List` and other code in the package probably touches it. I do not want a positional loop to assume random access.

In `instantiateItem`, the page is fetched from `pages` three times. `destroyItem` is called first, which fetches it a fourth time and calls `removeView`. `removeView` scans the container's children to find the view. In the common case the ViewPager already destroyed this page earlier, so the view has no parent and the scan finds nothing. I keep the detach-then-attach order, but `destroyItem` now checks `getParent()` against the container and only calls `removeView` when the page really is a child there. The effect is the same as before: `removeView` on a view that is not a child does nothing. A view attached to some other parent was not detached before either, and `addView` still rejects it as it did. `instantiateItem` reads the page once into a local, passes it to `destroyItem`, adds it, and returns that same instance as the key. `isViewFromObject` compares by identity, so it still matches. I also fix the comment there so it says that a page that is not attached is simply left as is.

I considered skipping the remove-and-add entirely when the page is already a child of the container. That would save more. But it changes what the ViewPager sees during `addView`, where the pager probably sets up its layout params, so I keep the re-add.

`addChannels` appends one page per incoming channel. When a whole set of channels arrives, the backing array can resize more than once. When `pages` is the `ArrayList` it starts as, I reserve room for the existing pages plus `paramList1.size()` before the loop. The `instanceof` guard keeps this safe if the field ever holds another list type. Page creation and binding are otherwise untouched. Every page still gets the same article list, and `notifyDataSetChanged` and `selectChannel` run in the same order afterwards.

A test should pin down selection on a few cases. Selecting a middle channel gives its index. Selecting the first of two equal channels gives the lower index. An unknown channel gives 0. An empty adapter leaves the current item unchanged. Selecting null with no null channels falls back to 0. A second test should instantiate a position, destroy it, and instantiate it again. Each time it should get back the same view instance, with the container holding that view exactly once.

@@ -33,17 +33,21 @@
   @Override
   public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
   {
-    // detach the cached page before adding it again
-    destroyItem(paramViewGroup, paramInt, this.pages.get(paramInt));
-    paramViewGroup.addView((View)this.pages.get(paramInt));
-    return this.pages.get(paramInt);
+    View localView = (View)this.pages.get(paramInt);
+    // detach the cached page before adding it again; a page not attached here is left as is
+    destroyItem(paramViewGroup, paramInt, localView);
+    paramViewGroup.addView(localView);
+    return localView;
   }
 
   @Override
   public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
     // Only the view at that position is detached; it stays in pages so it can be attached again.
-    paramViewGroup.removeView((View)this.pages.get(paramInt));
+    // The parent check avoids searching the container's children for a view that is not there.
+    View localView = (View)this.pages.get(paramInt);
+    if (localView.getParent() == paramViewGroup)
+      paramViewGroup.removeView(localView);
   }
 
   @Override
@@ -64,8 +68,27 @@
     return ((ArticlePage)this.pages.get(paramInt)).channel.channelName;
   }
 
+  /**
+   * Position of the first page whose channel matches, compared as List.indexOf does, or -1.
+   */
+  private int indexOfChannel(ArticleChannel paramArticleChannel)
+  {
+    int i = 0;
+    Iterator localIterator = this.pages.iterator();
+    while (localIterator.hasNext())
+    {
+      ArticleChannel localArticleChannel = ((ArticlePage)localIterator.next()).channel;
+      if (paramArticleChannel == null ? localArticleChannel == null : paramArticleChannel.equals(localArticleChannel))
+        return i;
+      i++;
+    }
+    return -1;
+  }
+
   public final void addChannels(List paramList1, ArticleChannel paramArticleChannel, List paramList2, int paramInt1, int paramInt2, int paramInt3)
   {
+    if (this.pages instanceof ArrayList)
+      ((ArrayList)this.pages).ensureCapacity(this.pages.size() + paramList1.size());
     Iterator localIterator = paramList1.iterator();
     while (localIterator.hasNext())
     {
@@ -81,15 +104,12 @@
 
   public final void selectChannel(ArticleChannel paramArticleChannel)
   {
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = this.pages.iterator();
-    while (localIterator.hasNext())
-      localArrayList.add(((ArticlePage)localIterator.next()).channel);
-    // The lookup relies on ArticleChannel.equals. An unknown channel falls back to the first tab,
-    // and with no pages the current item is left as it is.
-    if (localArrayList.contains(paramArticleChannel))
-      this.fragment.tabIndicator.setCurrentItem(localArrayList.indexOf(paramArticleChannel));
-    else if (!localArrayList.isEmpty())
+    // The lookup relies on ArticleChannel.equals and scans the pages once. An unknown channel
+    // falls back to the first tab, and with no pages the current item is left as it is.
+    int i = indexOfChannel(paramArticleChannel);
+    if (i >= 0)
+      this.fragment.tabIndicator.setCurrentItem(i);
+    else if (!this.pages.isEmpty())
       this.fragment.tabIndicator.setCurrentItem(0);
     this.fragment.tabIndicator.notifyDataSetChanged();
   }
